The lifecycle manager can leave the app services controller in the wrong state around a phase. If the start-up phase ends without completing while a new start-up is pending, the controller is restarted right away, so it runs during the repeated start-up phase, which should be the window where it is stopped. If the shut-down phase cannot be started at all, the controller stays stopped for good, because no listener will ever restart it. Both phases should follow the same rule: the controller is stopped while the phase runs, and it is running again whenever no phase is in flight.

The manager's contract is simple. Before a lifecycle phase runs, the appServices controller is stopped, and when the phase finishes a listener starts it again. runStartupPhase and runShutdown each stop the controller, call super.runPhase with their listener and record currentPhase. The listeners then restart the controller: startupListener through runStartup on COMPLETED, and ShutdownPhaseListener, which calls lifecycle.appServices.start().

Two paths break this. The first is in the TERMINATED branch of startupListener. When startupDone.compareAndSet(true, false) succeeds, the listener calls runStartupPhase(), which stops the controller and starts a new APPLICATION_START_UP phase. It then calls appServices.start() at once. The controller therefore runs for the whole repeated start-up phase. When that phase completes, runStartup starts it a second time. The sibling StartupPhaseListener handles the same situation by calling lifecycle.runStartupPhase() alone, with no extra start, so the two listeners disagree and the anonymous one is the odd one out. There is a second problem on the same line. If runStartupPhase fails to start the phase, its catch block already restarts the controller, and the listener then starts it again.

The second path is runShutdown. It stops the controller inside the try block. If super.runPhase throws a TaskException, for example because no factory exists for APPLICATION_SHUT_DOWN, the catch block only reads a debug flag. No phase is running, so no ShutdownPhaseListener exists to call start(), and the controller stays stopped indefinitely. runStartupPhase already handles this case by restarting the controller in its catch block, with a comment explaining why. runShutdown simply lacks the same step.

Take the first case with concrete values. Say startupDone is true when the start-up phase reports TERMINATED. Today the sequence is stop, start phase, start. The controller runs while APPLICATION_START_UP is in flight, and once that phase completes, runStartup calls start() on a controller that is already running. With the fix the sequence is stop, start phase, and nothing more. The controller stays stopped until COMPLETED brings runStartup, which starts it once. In the second case, runShutdown is called and super.runPhase throws. Today the controller ends stopped and currentPhase keeps its old value. With the fix it ends running and currentPhase is still unchanged, which matches what runStartupPhase already does in its own failure case.

For the fix I want one place that expresses "stop the controller, start this phase, and restart the controller if the phase never started". Both runShutdown and runStartupPhase then delegate to it. runStartupPhase already has the correct shape, so a shared private helper with that body, parameterised by event and listener, removes the asymmetry. It also stops the two methods from drifting apart again. I keep both public methods final and unchanged in signature, because other code calls them directly: MapScreen calls runStartupPhase, and StartupPhaseListener calls both.

The helper keeps calling super.runPhase rather than the overriding runPhase. That is what both methods do today, and the existing comment explains that currentPhase is then assigned explicitly. I keep that comment and the explicit assignment after the call, so currentPhase still changes only when the phase really started. HomeNavigator compares currentPhase to APPLICATION_START_UP to decide whether to set startupDone, so keeping currentPhase exactly as it behaves now matters. appServices.stop() stays inside the try, as in both methods today, so any exception behaviour from that call is not altered.

I considered fixing runShutdown alone, by copying the restart line into its catch block, and deleting the stray start in the listener. That would be the minimal fix. But it leaves two hand-written copies of the same sequence. The duplication is what let one of them lose the restart in the first place. The helper is only a handful of lines, and it is private, so no caller sees it.

I also looked at runStartup, which swallows a TaskException after it has already started the controller. That is deliberate and documented: when APPLICATION_RUNNING cannot start, the controller is in its normal running state, which is exactly what the contract wants. I leave it alone. The header comment of the class describes the chain of phases. It should also say that a phase which fails to start leaves the controller running, so I extend it with that sentence rather than leave the rule implicit.

Callers notice two changes. After a start-up re-run requested through startupDone, the controller is no longer running during the start-up phase. After a failed shut-down, the controller is running instead of stopped. Nothing else changes: no public name, signature, exception or value of currentPhase.

A test should use a controller double that counts stop() and start() calls and a lifecycle base whose runPhase can be made to throw. It should check four things. First, a failing APPLICATION_SHUT_DOWN leaves start and stop counts equal. Second, TERMINATED on startupListener with startupDone set to true produces one stop and no start until COMPLETED is delivered, after which the start count rises by exactly one. Third, a failing start-up phase reached through that branch starts the controller once, not twice. Fourth, currentPhase is untouched whenever the phase fails to start.

@@ -2,8 +2,9 @@
  * Chains lifecycle phases around the appServices controller. runStartupPhase stops the controller
  * and runs APPLICATION_START_UP. When that phase completes, runStartup restarts the controller and
  * runs APPLICATION_RUNNING with a StartupPhaseListener. That listener then repeats start-up if one
- * was requested, or calls runShutdown, whose listener restarts the controller. currentPhase holds
- * the last phase that started.
+ * was requested, or calls runShutdown, whose listener restarts the controller. If either
+ * APPLICATION_START_UP or APPLICATION_SHUT_DOWN fails to start, no listener would restart the
+ * controller, so it is started again at once. currentPhase holds the last phase that started.
  */
 package app.lifecycle;
 
@@ -44,8 +45,9 @@
                 final boolean debugErrors = DebugFlags.DEBUG_ERRORS;
                 final boolean isStartup = startupDone.compareAndSet(true, false);
                 if (isStartup) {
+                    // runStartupPhase leaves the controller stopped until the phase completes, or
+                    // restarts it itself when the phase does not start.
                     runStartupPhase();
-                    appServices.start();
                 } else {
                     runShutdown();
                 }
@@ -84,26 +86,30 @@
     }
 
     public final void runShutdown() {
+        runPhaseWithControllerStopped(AppLifecycleEvent.APPLICATION_SHUT_DOWN,
+                new ShutdownPhaseListener(this));
+    }
+
+    public final void runStartupPhase() {
+        runPhaseWithControllerStopped(AppLifecycleEvent.APPLICATION_START_UP, startupListener);
+    }
+
+    /**
+     * Stops appServices and runs the given phase, whose listener starts appServices again when the
+     * phase ends. If the phase does not start, no listener will do so, so appServices is started
+     * again here. currentPhase changes only when the phase starts.
+     */
+    private void runPhaseWithControllerStopped(final AppLifecycleEvent event,
+            final TaskStatusListener listener) {
         try {
             appServices.stop();
             // Calling super.runPhase skips the override, so currentPhase is assigned explicitly
             // below.
-            super.runPhase(AppLifecycleEvent.APPLICATION_SHUT_DOWN,
-                    new ShutdownPhaseListener(this));
-            currentPhase = AppLifecycleEvent.APPLICATION_SHUT_DOWN;
+            super.runPhase(event, listener);
+            currentPhase = event;
         } catch (final TaskException e) {
             final boolean debugErrors = DebugFlags.DEBUG_ERRORS;
-        }
-    }
-
-    public final void runStartupPhase() {
-        try {
-            appServices.stop();
-            super.runPhase(AppLifecycleEvent.APPLICATION_START_UP, startupListener);
-            currentPhase = AppLifecycleEvent.APPLICATION_START_UP;
-        } catch (final TaskException e) {
-            final boolean debugErrors = DebugFlags.DEBUG_ERRORS;
-            // The start-up phase did not start, so the controller stopped above is started again.
+            // The phase did not start, so the controller stopped above is started again.
             appServices.start();
         }
     }
